The frame picker always shows all 36 frames in one long grid, and nothing tells the user how many photos each frame holds until they open it. Someone with three photos has to open frames one by one to find one that fits. The screen should let the user narrow the grid to frames that take a chosen number of photos, or go back to showing every frame. Tapping a frame in a narrowed grid must open that same frame with its correct photo count. The chosen filter should survive a screen rotation.

The screen builds a GridView whose adapter, FillGridAdpter, treats the grid position as the frame index. getCount returns layoutArry.length, and getView loads the thumbnail named "box" plus position+1 by reflection on R.drawable. It tags the ImageView with the position, and the shared click listener parses that tag into viewId. loadImageViewTest then reads layoutArry[viewId] and imageCount[viewId] and passes them as "layout_id" and "image". The whole design assumes that grid position and array index are the same number.

The array imageCount already says how many photos every frame takes. The screen never uses it to help the user choose, though. The values are 1 at index 0, 2 at indexes 1 and 2, 3 at 3 to 6 plus 27 and 35, and 4 across 7 to 18. Index 19 is the only 7 and index 34 the only 9, and the rest are 5s and 6s. The data for a filter is all here. Only the presentation is missing.

I want the filter to live in this activity and not in a new screen. ChooseOptionAct starts this class with a plain Intent and no extras, and the existing Robolectric test only checks that this class is the next started activity. A filter passed in from outside would need a change in the caller, which I want to avoid. The filter can't be a spinner or a header either, because this class has no layout resources for that, and adding any is outside this file. The options menu fits well. It is built entirely in code with Menu.add, needs no resources, and the class already passes every key but back to super in onKeyDown, so the menu key and action bar overflow still work.

The heart of the change is separating grid position from frame index. I keep a list, visibleFrames, of the array indexes that are currently on show, in their original order. A method named refreshVisibleFrames rebuilds it from photoFilter, where 0 means "all frames". getCount returns the list's size, getItem and getItemId return the frame index at that position, and getView looks up frameIndex first. The drawable name and the tag both come from frameIndex and not from position. That leaves the click listener, viewId and loadImageViewTest untouched. viewId still indexes both arrays, so the comment there stays true, and the layout and count still come from the same slot.

I considered the other obvious route, which is to build filtered copies of layoutArry and imageCount and give those to the adapter. That would break the link to the drawable names, since thumbnails are named by their position in the full list, box1 to box36. It would also make loadImageViewTest read from arrays that change under it. The interstitial path delays navigation until onAdClosed, so a filter change in that gap would be bad. Keeping the two arrays fixed and filtering only through indexes avoids both problems.

Here is an example with the filter set to 2. visibleFrames becomes [1, 2]. Today, tapping grid position 1 shows box2 and opens R.layout.two with image 2. With the filter on, position 1 maps to frame index 2, so the cell shows box3 and carries tag 2. The tap opens layoutArry[2], which is R.layout.three, with imageCount[2] = 2. With the filter at 7, the grid has one cell, frame index 19. It shows box20 and opens R.layout.twenty with 7, the same pairing the imageCount comment calls out. With no filter, position equals frameIndex for every cell, so the full grid looks and acts exactly as it does now.

The menu offers "All frames" plus one entry for each distinct value in imageCount. I gather those values into a TreeSet so they come out in ascending order, with no hard-coded list to drift out of sync with the array. Today that gives 1, 2, 3, 4, 5, 6, 7 and 9, with no entry for 8. The labels say "1 photo" in the singular and "N photos" otherwise.

All filter items share one group, made exclusively checkable. onPrepareOptionsMenu checks the item for the current photoFilter, so the menu shows which filter is in effect. Item ids are MENU_FILTER_BASE plus the count, with the base itself meaning "all". That lets onOptionsItemSelected recover the count by subtraction once it sees the group id. The base is set well above Menu.FIRST so it never collides with Menu.NONE. Unrelated items fall through to super.

After a filter changes, refreshVisibleFrames runs, the adapter is told the data changed, and the grid scrolls back to the top with setSelection(0). A leftover scroll offset from the long list could otherwise land past the end of a short one. For this the adapter must be a field and not a local in init. init now fills visibleFrames before it creates the adapter, so the first getCount already sees the right list.

Rotation recreates the activity. onSaveInstanceState stores photoFilter, and onCreate restores it before init runs. Then the first build of the grid uses the saved value and does not flash the full list. If the saved value no longer matches any frame, for instance after someone edits the arrays, refreshVisibleFrames falls back to 0 and shows everything instead of an empty grid.

Some behaviour stays exactly as it is. onResume still clears ImageViewTestActivity.selectedMediaBitmapPath, back still clears it and finishes, and the interstitial flow in the click listener and in onAdClosed is unchanged. If the user changes the filter while an interstitial is up, viewId already holds a frame index and not a position. The frame they tapped is still the one that opens.

Several comments become false and need fixing. The header says the two arrays are "indexed by grid position". The comment on layoutArry says its length sets the grid size in getCount. The getView comment says position 0 uses box1. The tag comment says it carries the grid position. Each now has to speak of the frame index and the filtered subset instead. The comment tying imageCount to layoutArry still holds, and it matters even more now.

For imports I need android.view.Menu and MenuItem, plus java.util ArrayList, List, Set and TreeSet. All of them come from the platform or the standard library.

A test should drive the options menu under Robolectric and pin down a few things. Choosing the 9-photo item should leave the adapter with one item whose id is 34. Clicking that cell without a loaded interstitial should start ImageViewTestActivity with "layout_id" set to R.layout.thirtyfive and "image" set to 9. Choosing "All frames" should bring the count back to 36. A recreate with the 3-photo filter set should keep six cells, for frame indexes 3, 4, 5, 6, 27 and 35.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 36 frame thumbnails and opens ImageViewTestActivity for the frame the user taps.
- * It passes the matching layout resource and the image count taken from two arrays indexed by grid
- * position. A tap stores the position in viewId. If the interstitial has loaded, it is shown and
+ * The options menu can narrow the grid to frames that take a given number of photos. A tap passes
+ * the matching layout resource and the image count taken from two arrays indexed by frame, not by
+ * grid position. A tap stores the frame index in viewId. If the interstitial has loaded, it is shown and
  * its close callback starts the next screen; otherwise the next screen starts at once.
  * ImageViewTestActivity.selectedMediaBitmapPath is cleared on resume and on back.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
 import com.belmetro.photoalbummaker.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseFrameAct extends Activity
 {
@@ -41,9 +48,29 @@
 
 	protected  int id;
 	private int viewId;
-	
-	/**
-	 * Frame layouts in grid order, and their count sets the grid size in getCount.
+
+	private static final String STATE_PHOTO_FILTER = "photo_filter";
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	/**
+	 * Menu item id for "All frames"; a photo-count item uses this base plus its count.
+	 */
+	private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+
+	/**
+	 * Photo count the grid is limited to, or 0 to show every frame.
+	 */
+	private int photoFilter = 0;
+
+	/**
+	 * Indexes into layoutArry and imageCount of the frames currently shown, in grid order.
+	 */
+	private final List<Integer> visibleFrames = new ArrayList<Integer>();
+
+	private FillGridAdpter fillAdapter;
+	
+	/**
+	 * Frame layouts in the order of the full grid. A photo-count filter shows a subset of them in
+	 * the same order, so getCount follows visibleFrames rather than this array.
 	 */
 	int[] layoutArry = new int[]{R.layout.one,R.layout.two,R.layout.three,R.layout.four,R.layout.five,R.layout.six,
 			                     R.layout.seven,R.layout.eight,R.layout.nine,R.layout.ten,
@@ -64,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
+		if (savedInstanceState != null)
+		{
+			photoFilter = savedInstanceState.getInt(STATE_PHOTO_FILTER, 0);
+		}
 		loadAd();
 		this.bindView();
 		this.init();
@@ -81,6 +112,13 @@
 		Log.d("tag","Image Path is : "+ImageViewTestActivity.selectedMediaBitmapPath);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen photo-count filter across recreation, e.g. on rotation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_FILTER, photoFilter);
+	}
+
 	private void  bindView()
 	{
 		gvDisplayFrame =(GridView) findViewById(R.id.gvDisplayFrameForMain);
@@ -89,13 +127,38 @@
 	
 	private void init()
 	{
-		FillGridAdpter fillAdapter=new FillGridAdpter();
+		refreshVisibleFrames();
+		fillAdapter=new FillGridAdpter();
 		gvDisplayFrame.setAdapter(fillAdapter);
 		
 	}
 	private void addListner()
 	{
 		
+	}
+
+	/**
+	 * Rebuilds visibleFrames from photoFilter. A filter that matches no frame falls back to
+	 * showing every frame.
+	 */
+	private void refreshVisibleFrames()
+	{
+		visibleFrames.clear();
+		for (int i = 0; i < layoutArry.length; i++)
+		{
+			if (photoFilter == 0 || imageCount[i] == photoFilter)
+			{
+				visibleFrames.add(i);
+			}
+		}
+		if (visibleFrames.isEmpty())
+		{
+			photoFilter = 0;
+			for (int i = 0; i < layoutArry.length; i++)
+			{
+				visibleFrames.add(i);
+			}
+		}
 	}
 
 	private class FillGridAdpter extends BaseAdapter
@@ -103,24 +166,25 @@
 
 		@Override
 		public int getCount() {
-			return layoutArry.length;
+			return visibleFrames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return visibleFrames.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleFrames.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Each cell shows the drawable named box plus its 1-based position, so position 0 uses
-			// box1 and position 35 uses box36.
+			// Each cell shows the drawable named box plus its 1-based frame number, so frame 0 uses
+			// box1 and frame 35 uses box36, whatever grid position the filter puts it at.
+			int frameIndex = visibleFrames.get(position);
 			View row=getLayoutInflater().inflate(R.layout.row_grid, parent,false);
 			ImageView imageThumbnail=(ImageView)row.findViewById(R.id.ivGridRow);
 			
@@ -129,7 +193,7 @@
             Field field;
             int drawableId = 0;
             try {
-                field = res.getField("box" + (position+1));
+                field = res.getField("box" + (frameIndex+1));
                 // The R fields are static, so the object passed to getInt is ignored.
                 drawableId = field.getInt("id");
             } catch (IllegalAccessException e) {
@@ -143,8 +207,8 @@
 			// If the lookup failed, drawableId is still 0 here.
 			imageThumbnail.setImageResource(drawableId);
 			
-			// The tag carries the grid position to the shared click listener.
-			imageThumbnail.setTag(position);
+			// The tag carries the frame index (not the grid position) to the shared click listener.
+			imageThumbnail.setTag(frameIndex);
 			imageThumbnail.setOnClickListener(ChooseFramelistner);
 			return row;
 		}
@@ -198,6 +262,52 @@
         });
 	}
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// One entry per distinct photo count in imageCount, in ascending order.
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE, 0, "All frames");
+		Set<Integer> counts = new TreeSet<Integer>();
+		for (int count : imageCount)
+		{
+			counts.add(count);
+		}
+		int order = 1;
+		for (int count : counts)
+		{
+			String title = count == 1 ? "1 photo" : count + " photos";
+			menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + count, order++, title);
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem current = menu.findItem(MENU_FILTER_BASE + photoFilter);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_FILTER)
+		{
+			photoFilter = item.getItemId() - MENU_FILTER_BASE;
+			refreshVisibleFrames();
+			fillAdapter.notifyDataSetChanged();
+			gvDisplayFrame.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
